The options and settings fields are typed Object and hold different things depending on mode, so any caller that reads them back has to know the mode and cast by hand, and guessing wrong throws ClassCastException. Provide typed read access that is safe to call in either mode.

The action stores two mode-dependent values in Object fields. Per their own comments, options holds a Function1 in mode 0 and a List in mode 1, and settings holds a RiderSettings in mode 0 and a String in mode 1. These fields are public, so the only way for a caller to get a typed value back is to check mode and cast. Casting to the wrong type throws ClassCastException, and the mode numbers become knowledge every caller has to repeat.

I want four small accessors, one for each thing these two fields can hold: riderSettings and optionsCallback for mode 0, and optionList and tutorialValue for mode 1. Each returns the cast value when the mode matches and null otherwise, so a caller can ask without knowing the mode first and cannot trigger a cast failure. I could instead retype the fields or split the class into two, but the fields are public and other code probably reads them directly. Keeping them as they are and adding read-only views leaves existing access untouched.

For the mode test I use mode == 0 versus mode != 0. That matches how invoke's switch treats anything other than 0 as the tutorial branch, even though only 0 and 1 are ever set. Nothing is stored or computed differently: invoke, the constructors and the field values stay as they are. I also extend the two field comments so they point at the typed accessors.

Take a mode 0 action built with a RiderSettings s and a Function1 f. riderSettings() returns s, optionsCallback() returns f, and optionList() and tutorialValue() return null. Today, a caller that wrongly writes (String) settings on that action gets a ClassCastException. For a mode 1 action built with a List l and the String "x", optionList() returns l, tutorialValue() returns "x", and the other two return null. A test should build one action of each mode and check all four accessors on both, including the nulls.

@@ -34,12 +34,14 @@
     public final Function1 onClick;
     /**
      * Holds a Function1 in mode 0 and a List in mode 1. Any other type makes the cast in invoke
-     * throw ClassCastException.
+     * throw ClassCastException. optionsCallback and optionList read it typed, giving null for the
+     * other mode.
      */
     public final Object options;
     public final int pageCount;
     /**
-     * Holds a RiderSettings in mode 0 and a String in mode 1.
+     * Holds a RiderSettings in mode 0 and a String in mode 1. riderSettings and tutorialValue read
+     * it typed, giving null for the other mode.
      */
     public final Object settings;
     public final String subtitle;
@@ -112,4 +114,24 @@
         this.onChange = onChange;
         this.flag = flag;
     }
+
+    /** The RiderSettings of a mode 0 action, or null in mode 1. */
+    public final RiderSettings riderSettings() {
+        return mode == 0 ? (RiderSettings) settings : null;
+    }
+
+    /** The options callback of a mode 0 action, or null in mode 1. */
+    public final Function1 optionsCallback() {
+        return mode == 0 ? (Function1) options : null;
+    }
+
+    /** The option List of a mode 1 action, or null in mode 0. */
+    public final List optionList() {
+        return mode != 0 ? (List) options : null;
+    }
+
+    /** The String value of a mode 1 action, or null in mode 0. */
+    public final String tutorialValue() {
+        return mode != 0 ? (String) settings : null;
+    }
 }
